Tapping a navigation item, or updating the highlighted one, depends on reflective access to NavController's private back stack. If a navigation library update renames or retypes that field, the exception escapes and takes down ordinary navigation. Navigation should keep working on the information still available, and the log should say clearly what could not be read. Behaviour with a readable back stack must not change.

Both onNavItemSelected and the companion's updateCheckedItem look up the private field backQueue on NavController, make it accessible and cast its value to ArrayDeque<NavBackStackEntry>. Neither place catches anything, and the comment in onNavItemSelected even says that NoSuchFieldException propagates out of the method. The field belongs to a library, so nothing at compile time warns us if its name or type changes. The item-selection and destination-change listeners call these two methods directly, so one failed lookup would probably crash the app on a tap or on a screen change.

The back stack only refines a decision in both places, so losing it need not be fatal. In updateCheckedItem, currentDestination starts as the destination passed in and the queue is inspected only when it is not empty. The comment above the function already promises the passed destination when no entry qualifies. In onNavItemSelected the queue serves to count entries with the tapped item's id, and an empty queue gives a count of 0. An empty ArrayDeque is therefore a natural fallback that needs no new branch in either method. I prefer it to a nullable result, which would push the same check into both callers, and to a try block in each method, which would duplicate the handling. One private companion function, readBackQueue, can serve both.

Suppose champions is tapped and backQueue no longer exists. Today getDeclaredField throws NoSuchFieldException and the tap is never handled. With the fallback, the method gets an empty queue, the count is 0 and handling continues. Likewise, if updateCheckedItem receives nav_champions as the destination, it throws today, whereas afterwards currentDestination stays nav_champions. When the field is readable and holds two champions entries, the same live queue is returned as before, so the count is still 2.

Three failures need covering: a missing field, denied access, and a value that is null or not a Kotlin ArrayDeque. For the last one I use a safe cast instead of catching ClassCastException, because a null value would fail the present cast with a different exception. Each case gets its own warning, with the exception attached where there is one, so the log tells a renamed field from a retyped one. I catch only the two reflection exceptions, so unrelated errors still surface. The warning repeats on every failed read, which I accept because these reads follow taps and screen changes.

The fallback is less precise than the real stack. Duplicate entries of the tapped item go unnoticed, and a nested screen may highlight a different item than it does when the stack can be read. That is still better than an exception. The comment about propagation has to change, since it would become false. A test should pin down that a readable queue gives the same count and the same highlighted item as now, and that an empty queue makes updateCheckedItem use the passed destination.

@@ -128,11 +128,8 @@
         // True when the current screen is the start destination of a graph whose id equals the
         // tapped item, for example the first screen inside a graph with the champions item's id.
         val isAlreadySelected = backStackEntry != null && destination != null && (destination.id == item.getItemId() && parent != null && (parent.startDestinationId == backStackEntry.id))
-        // The back stack is not exposed publicly, so it is read through reflection
-        val backQueueField = NavController::class.java.getDeclaredField("backQueue")
-        backQueueField.isAccessible = true
-        // If the field does not exist, NoSuchFieldException propagates out of this method.
-        val backQueue = backQueueField.get(navController) as ArrayDeque<NavBackStackEntry>
+        // If the back stack cannot be read, the queue is empty and the count below stays 0.
+        val backQueue = readBackQueue(navController)
         // Counts back-stack entries whose destination has the tapped item's id. For example, two
         // stacked champions entries give 2, so the item counts as reselected even while champions
         // is current.
@@ -518,6 +515,27 @@
         updateCheckedItem(this, menu, navController, destination)
 
     companion object {
+        // The back stack is not exposed publicly, so it is read through reflection. If the field
+        // is missing, inaccessible or of another type, the failure is logged and an empty queue is
+        // returned, so navigation goes on without the back stack.
+        @Suppress("UNCHECKED_CAST")
+        private fun readBackQueue(navController: NavController): ArrayDeque<NavBackStackEntry> {
+            try {
+                val field = NavController::class.java.getDeclaredField("backQueue")
+                field.isAccessible = true
+                val backQueue = field.get(navController) as? ArrayDeque<NavBackStackEntry>
+                if (backQueue != null) {
+                    return backQueue
+                }
+                Log.w("NavBarController", "NavController.backQueue is null or not an ArrayDeque")
+            } catch (e: NoSuchFieldException) {
+                Log.w("NavBarController", "NavController has no backQueue field", e)
+            } catch (e: IllegalAccessException) {
+                Log.w("NavBarController", "NavController.backQueue is not accessible", e)
+            }
+            return ArrayDeque()
+        }
+
         // Highlights at most one item in menu for the screen found on the back stack. If no entry
         // qualifies, the passed destination is used.
         fun updateCheckedItem(
@@ -526,10 +544,7 @@
             navController: NavController,
             destination: NavDestination
         ) {
-            // The back stack is not exposed publicly, so it is read through reflection
-            val field = NavController::class.java.getDeclaredField("backQueue")
-            field.isAccessible = true
-            val backQueue = field.get(navController) as ArrayDeque<NavBackStackEntry>
+            val backQueue = readBackQueue(navController)
             var currentDestination = destination
             if (!backQueue.isEmpty()) {
                 val iterator: Iterator<NavBackStackEntry> = backQueue.iterator()
